In the local picture tab, the cached thumbnail of a picture is named after its title alone. Two pictures with the same title, or one picture loaded at two sizes, overwrite each other's file, so an entry can end up showing the wrong image or the wrong resolution. Each picture should keep its own cached thumbnail per requested size, whatever its title. An earlier thumbnail must stay intact until a complete new one replaces it, and a failed load should leave no half-written file and no unreleased bitmaps. Cached file names may change; title-named files already there can stay.

Read decodes the picture at listner.obj.img.url, shrinks it to listner.width by listner.height, and saves the result to a path built from AGlobals.cachePath, the separator, listner.obj.title and ".png". The comment above that line admits the consequence: entries with the same title share one file and the later save wins. Since the listener is handed only the path and the bitmaps are recycled, the file is the whole result. If its content changes after the path has been reported, whoever opens it later gets another picture.

Take two pictures at /sdcard/DCIM/a/IMG_1.jpg and /sdcard/DCIM/b/IMG_1.jpg, both with the title IMG_1, both wanted at 200 by 150. Today both go to IMG_1.png in the cache folder. The second save replaces the first, and both entries hold the same path, so the first one shows the second picture as soon as its file is read again. Size has the same problem: the first picture loaded at 200 by 150 and then at 800 by 600 also lands twice in IMG_1.png, and the view that finishes first is left with a file made for the other.

What identifies a thumbnail is the source and the size it was made for, so those are what the name should be built from. The url cannot go into a file name as it stands, because it contains separators and may be long. I turn it into a name-based UUID with UUID.nameUUIDFromBytes, which always gives the same 36 characters for the same bytes, and append the width and height in plain digits. In the example the two pictures get two different UUIDs, each followed by _200x150.png, and the larger load of the first picture gets the same UUID followed by _800x600.png.

A shorter route would be the url's hashCode in hex, but that is only 32 bits and easy to make collide: the strings "Aa" and "BB" already share a value. A collision there would bring back exactly the fault I am removing, only more rarely and harder to recognise. Adding a counter or a random part would avoid collisions too, but then every reload would create another file and the folder would grow without end. A stable name means that reloading the same picture at the same size replaces its own file and nothing else.

I also considered keeping the title in front of the UUID so that the folder stays readable. I decided against it, because a long title that just fits today as a file name could become too long with some forty characters behind it, and a load that works now would fail. The title adds nothing to identity once the url is in the name, so it goes.

The second half of the problem is how the file is written. Save goes straight to the final path, so during a reload the earlier thumbnail is being overwritten while somebody may be reading it, and a save that stops halfway has already destroyed the good file. Unique names do not cure that, since the same picture at the same size still maps to one path. So the PNG is first written under a working name, the final name plus the current thread's id and another ".png", and is moved over with renameTo only when Save has returned true. If two loads of the same picture overlap on different threads, each has its own working file and the last complete one wins. I keep the ".png" ending on the working name in case Save looks at the extension, which I would still check.

The bitmaps belong to the same clean-up. Today bmp and small are recycled only on the straight path after Save. If ResizeBitmap or Save throws, control jumps to the catch block and neither is released, and bmp is the full-size decode. Putting load, shrink, save and rename into one private method with a finally block covers success, a false result and an exception alike: recycle whatever exists, then delete the working file. After a successful rename nothing is left under the working name, so that delete does nothing.

The visible contract of Read stays put. The result still lands in res, so the existing failure branch handles a failed save and now a failed rename too. Exceptions still reach the catch block, which logs them, calls OnCancel and returns false. The new method declares throws Exception, so anything the bitmap helpers may throw passes through as before. TabFilesRecycle hands TaskReadDir.class to its superclass, so the class and how it is created must not change, and they do not.

The one thing a caller can notice is the name of the file. Listeners receive the path, so they are probably indifferent to it, but I still have to check that nothing else rebuilds the path from the title. Files already saved as title plus ".png" are simply no longer written; they stay in the cache folder until it is cleared, and I do not want this class deleting files whose owner it can no longer tell.

A test should pin down that two urls with the same title and size yield two paths, that one url at two sizes yields two paths, and that the same url and size yield the same path twice. It should also make a second load of a picture fail after a good first one, then check that the first thumbnail is still there unchanged, that OnCancel is called, and that no working file remains in the folder.

@@ -1,7 +1,8 @@
 /*
  * Loads images for the local picture tab in two ways. Submit queues a FileLocal load on the
  * completion service cs from TaskDir. Read decodes the full image, shrinks it to the listener's
- * size, saves it as a PNG in the cache folder and reports the file path through OnEnd.
+ * size, saves it as a PNG in the cache folder and reports the file path through OnEnd. Every
+ * picture has a cache file of its own for each size, and only a finished PNG gets that name.
  */
 package gr.belvitor.sns.explorer.image.local;
 
@@ -11,6 +12,8 @@
 import gr.belvitor.sns.explorer.common.TaskDir;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import lib.utils.AGlobals;
@@ -39,20 +42,10 @@
         listner.OnStart();
         try
         {
-            Bitmap bmp  = BitmapUtils.Load(listner.obj.img.url,1);
+            final String file = AGlobals.cachePath + File.separator + CacheName(listner);
 
-            // The cache file is named by the title alone, so entries with the same title share one
-            // file and the later save overwrites it.
-            String temp = AGlobals.cachePath + File.separator + listner.obj.title;
-
-            final String file = temp + ".png";
-
-            Bitmap small = BitmapUtils.ResizeBitmap(bmp,listner.width,listner.height);
-            final boolean res =  BitmapUtils.Save(file,small);
-
-            // Both bitmaps are released once saved; only the file path is passed on.
-            bmp.recycle();
-            small.recycle();
+            // Only the file path is passed on; SaveSmall releases the bitmaps itself.
+            final boolean res = SaveSmall(listner,file);
 
             if (!res)
             {
@@ -64,12 +57,55 @@
         }
         catch (Exception ex)
         {
-            // An exception (e.g. an unreadable file) is logged and ends like a failed save.
+            // An exception while loading or saving (e.g. an unreadable file) is logged and ends
+            // like a failed save: the cache file stays as it was before.
             FileUtils.AddToLog(ex);
             listner.OnCancel();
             return false;
         }
         return true;
+    }
+
+    /*
+     * Name of the cache file for the listener's picture at the listener's size. It depends on the
+     * url and not on the title, so pictures with the same title never share a file, while loading
+     * the same picture at the same size again gives the same name.
+     */
+    private static String CacheName(ILoadingListener listner) throws UnsupportedEncodingException
+    {
+        final String url = "" + listner.obj.img.url;
+        final UUID id = UUID.nameUUIDFromBytes(url.getBytes("UTF-8"));
+
+        return id + "_" + listner.width + "x" + listner.height + ".png";
+    }
+
+    /*
+     * Decodes the listener's picture, shrinks it and stores it as file. The PNG is written under a
+     * working name that belongs to this thread and moved to its final name when it is complete, so
+     * an earlier version of the file is either kept whole or replaced whole.
+     */
+    private static boolean SaveSmall(ILoadingListener listner, String file) throws Exception
+    {
+        final File part = new File(file + "." + Thread.currentThread().getId() + ".png");
+
+        Bitmap bmp   = null;
+        Bitmap small = null;
+        try
+        {
+            bmp   = BitmapUtils.Load(listner.obj.img.url,1);
+            small = BitmapUtils.ResizeBitmap(bmp,listner.width,listner.height);
+
+            return BitmapUtils.Save(part.getPath(),small) && part.renameTo(new File(file));
+        }
+        finally
+        {
+            if (bmp != null)
+                bmp.recycle();
+            if (small != null)
+                small.recycle();
+            // Does nothing after a successful move, removes the unfinished file otherwise.
+            part.delete();
+        }
     }
 
     private class ImageTask extends     FileLocal
